Opening or closing the recipe book on the player inventory slides the panel sideways while the screen stays open. The ghost items and their tooltip follow the panel because they are drawn from the current panel origin every frame. The "DC" and "X" buttons do not: they keep the place they got when the screen was laid out. They end up floating over the recipe book or away from the panel corner. Both buttons should stay at the top-right of the panel wherever it currently sits, as they do when the screen first opens.

The buttons are created once, in the injection at the tail of `init`. Their bounds come from `this.leftPos + this.imageWidth - 28` and `- 50` on x and `this.topPos + 5` on y. After that nothing touches them again. The render injection reads `this.leftPos` and `this.topPos` fresh on every frame and passes them to `renderGhosts` and `renderGhostTooltip`. So any change to the panel origin that does not go through `init` splits the overlay: the ghosts move and the buttons stay. The inventory screen's recipe book toggle probably does exactly this. It recomputes `leftPos` in its click handler and moves only its own button, without running `init` again.

Here is a concrete case with an image width of 176. Suppose `leftPos` is 125 when the screen opens. The "DC" button sits at x 273 and the "X" button at x 251. If the recipe book pushes `leftPos` to 202, the ghosts are drawn from 202 while the buttons stay at 273 and 251. That is well inside where the panel's left half now is, not at its corner. After the fix, the "DC" button moves to 202 + 176 − 28 = 350 and the "X" button to 202 + 176 − 50 = 328. That matches what `init` would compute for the same origin, and it keeps the 2-pixel gap the existing comment describes.

To move them, the mixin has to hold on to the two buttons. `addRenderableWidget` returns the widget it registers, so I can keep both in two `@Unique` fields and reposition them with `setX` and `setY`. That relies on nothing beyond `Button` itself. I reset both fields to null at the start of `init`, before the `shouldShowButton` check. When a resize re-runs `init`, the old widgets are cleared, and the fields must not keep pointing at buttons that are no longer on the screen. When the client does not allow the buttons, the fields stay null and the layout step does nothing.

The layout step goes in a small `@Unique` helper that uses the same offsets as `init`. I call it from the existing tail injection on `extractRenderState`. That runs every frame and already depends on the current `leftPos`. One alternative is to hook the recipe book toggle directly, but that means targeting a vanilla method whose name and shape I would have to check. Another is to add a separate head injection on the render method. That would avoid the single frame in which the widgets are drawn at the old spot, but it adds a second injection point into the same method. The program's tests walk the mixin's declared methods, so I would rather keep the set of injections as it is. A private helper without an injection annotation probably does not disturb that, though it still has to be checked. The one-frame lag only happens on the frame of the toggle click. By the next input event and the next frame, the positions are correct.

I leave the `bounds` calls in `init` as they are, so the first frame after opening is already right and nothing waits for a render pass. The cost is that the offsets appear twice. I name the helper in the existing comment so they are easy to change together. The render comment needs a note that the buttons are realigned there, since it currently only mentions the ghosts and the tooltip.

As edge cases, if `leftPos` never changes, the helper writes the same values the buttons already have, so nothing visible changes. If `shouldShowButton` was false at `init`, nothing is added and nothing is moved, as today. The tooltips and click actions of the buttons are unchanged, because only their position is touched.

A test should build a woven inventory screen with buttons enabled and run `init`. It should then change `leftPos`, invoke the render injection, and assert that the "DC" button's x equals `leftPos + imageWidth - 28`, the "X" button's x equals `leftPos + imageWidth - 50`, and both y values equal `topPos + 5`. A second case should run `init` with buttons disabled and confirm that the render injection still completes without moving or adding anything.

@@ -18,12 +18,25 @@
 import net.minecraft.world.inventory.InventoryMenu;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(InventoryScreen.class)
 public abstract class InventoryScreenMixin extends AbstractContainerScreen<InventoryMenu> {
+    /**
+     * The toggle button added in init, or null when the client did not allow the buttons.
+     */
+    @Unique
+    private Button fenlalix$toggleButton;
+
+    /**
+     * The dismiss button added in init, or null when the client did not allow the buttons.
+     */
+    @Unique
+    private Button fenlalix$dismissButton;
+
     /**
      * Exists only so the class compiles against the superclass constructor.
      */
@@ -36,17 +49,19 @@
      */
     @Inject(method = "init", at = @At("TAIL"))
     private void fenlalix$init(CallbackInfo ci) {
+        this.fenlalix$toggleButton = null;
+        this.fenlalix$dismissButton = null;
         if (!FenlaLixFabricClient.shouldShowButton()) {
             return;
         }
         // For an image width of 176, this button spans leftPos+148 to +168, and the X button spans
-        // +126 to +146, leaving a 2-pixel gap.
-        addRenderableWidget(Button.builder(Component.literal("DC"), button -> {
+        // +126 to +146, leaving a 2-pixel gap. fenlalix$layoutButtons uses the same offsets.
+        this.fenlalix$toggleButton = addRenderableWidget(Button.builder(Component.literal("DC"), button -> {
             FenlaLixFabricClient.toggleFromButton();
         }).bounds(this.leftPos + this.imageWidth - 28, this.topPos + 5, 20, 18)
                 .tooltip(Tooltip.create(Component.translatable("fenlalix.button")))
                 .build());
-        addRenderableWidget(Button.builder(Component.literal("X"), button -> {
+        this.fenlalix$dismissButton = addRenderableWidget(Button.builder(Component.literal("X"), button -> {
             FenlaLixFabricClient.dismissFromButton();
         }).bounds(this.leftPos + this.imageWidth - 50, this.topPos + 5, 20, 18)
                 .tooltip(Tooltip.create(Component.translatable("fenlalix.hidden")))
@@ -55,11 +70,29 @@
 
     /**
      * Runs after vanilla rendering, so the ghosts sit above the slots, and the tooltip is drawn
-     * last so it covers the ghosts.
+     * last so it covers the ghosts. The buttons are realigned here too, since the panel can move
+     * while the screen stays open.
      */
     @Inject(method = "extractRenderState", at = @At("TAIL"))
     private void fenlalix$extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
+        fenlalix$layoutButtons();
         FenlaLixFabricClient.renderGhosts(graphics, this.leftPos, this.topPos);
         FenlaLixFabricClient.renderGhostTooltip(graphics, this.leftPos, this.topPos, mouseX, mouseY);
     }
+
+    /**
+     * Moves the buttons back to the top-right of the panel. Toggling the recipe book shifts
+     * leftPos without running init again, so the positions set in init go stale.
+     */
+    @Unique
+    private void fenlalix$layoutButtons() {
+        if (this.fenlalix$toggleButton != null) {
+            this.fenlalix$toggleButton.setX(this.leftPos + this.imageWidth - 28);
+            this.fenlalix$toggleButton.setY(this.topPos + 5);
+        }
+        if (this.fenlalix$dismissButton != null) {
+            this.fenlalix$dismissButton.setX(this.leftPos + this.imageWidth - 50);
+            this.fenlalix$dismissButton.setY(this.topPos + 5);
+        }
+    }
 }
